The offline offer-row test pays for an activity it never uses: one is built against the running server, then a second after the server stops. Each test should build only the activity it checks, so the suite wastes no start-up work and the offline case starts clean.

There is no production hot path here, so the cost worth cutting is the one paid on each test run. setUp builds and fully sets up an XsrwActivity for every test, right after setting the user id. That suits the tests that click rows on the activity field. It is pure waste for offerRowsWithoutTheirKeysOpenNothing, which stops the server and then builds its own offline activity, never touching the first one. Inflating and starting an activity under Robolectric is probably among the more expensive steps in these tests.

The waste also blurs what that test proves. Its comment speaks of the server being stopped before the activity starts, yet an earlier activity has already started while the server is up, and has probably sent requests to it. The final check reads the latest alert dialog through a static call rather than from the offline instance, so a dialog raised by the unused activity could be mistaken for one raised by the rows under test.

I want setUp to keep the server and the user id, and to let each test decide when the activity starts. A small helper that assigns the existing field does this without repeating the builder chain. The row-clicking tests call it first, and the offline test calls it straight after server.stop(0). Moving the offline case to its own class would also avoid the extra activity, but would duplicate the server and user setup. Destroying the first activity inside the test would still pay for building it.

For the offline test, the count of activities built goes from two to one; for exchangeRowAsksUnregisteredUserToCompleteProfile it is one before and after. The user id 10001 is still set before any activity is built, because setUp runs first. All assertions stay as they are, including the null check on the dialog after rows 4 and 5 are clicked. The one new obligation is that a future test must open the activity itself; if it forgets, the field is null and its first findViewById call fails at once, which is a clear enough signal.

@@ -41,6 +41,13 @@
 		server = StandInServer.start(0);
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		app.setUserId("10001");
+	}
+
+	/**
+	 * Builds the activity under test. Each test calls this itself, once the server is in the state
+	 * it needs, so that no test pays for an activity it does not check.
+	 */
+	private void openActivity() {
 		activity = Robolectric.buildActivity(XsrwActivity.class).setup().get();
 	}
 
@@ -60,6 +67,7 @@
 
 	@Test
 	public void rowsOpenProfileShareRedPacketSuggestedWallAndExchange() throws Exception {
+		openActivity();
 		assertEquals(SettingActivity.class.getName(), tap(R.id.layout_xsrw1));
 		assertEquals(ZqmjActivity.class.getName(), tap(R.id.layout_xsrw2));
 		assertEquals(HongbaoActivity.class.getName(), tap(R.id.layout_xsrw3));
@@ -77,6 +85,7 @@
 
 	@Test
 	public void exchangeRowAsksUnregisteredUserToCompleteProfile() {
+		openActivity();
 		activity.findViewById(R.id.layout_xsrw6).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先完善资料！", shadowOf(dialog).getMessage().toString());
@@ -92,9 +101,9 @@
 		// With the server stopped before the activity starts, no offer key arrives. Both offer
 		// rows must then do nothing, and no dialog appears.
 		server.stop(0);
-		XsrwActivity offline = Robolectric.buildActivity(XsrwActivity.class).setup().get();
-		offline.findViewById(R.id.layout_xsrw4).performClick();
-		offline.findViewById(R.id.layout_xsrw5).performClick();
+		openActivity();
+		activity.findViewById(R.id.layout_xsrw4).performClick();
+		activity.findViewById(R.id.layout_xsrw5).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
